The parcel code for a course preparation step spells out the null flag for the guide list and for the teacher contact by hand, twice when reading and twice when writing. The list size and the item loop are also written out on each side. Nothing ties the two sides together, so a later change to one of them can silently shift every value read after it. Please restructure this so that each optional part, and the list layout, is defined once as a matching read and write. The parcel layout, field order and constructor must stay exactly as they are.

The class writes itself to a Parcel by hand. The constructor that takes a Parcel reads an Int, two strings, the guide list and the contact, and writeToParcel writes the same things in the same order. The two optional values are where most of the code sits. Each has a presence flag, 0 for null and 1 for present, and the guide list also has its size in front of its items.

None of this is wrong today, because the flags and the size line up on both sides. The weakness is that the convention exists only as repeated inline code. The test for a 0 flag appears twice in the constructor, and the null check that writes 0 or 1 appears twice in writeToParcel. A Parcel carries no field names, so if someone adds a value to one side of the list layout and forgets the other, the reader simply takes the next Int as something else. The failure then shows up later, in a field that has nothing to do with the mistake.

That matters more because these steps are nested. CourseOrderPackageBean holds an ArrayList of CourseOrderPrepareBean and builds one with a known capacity, probably while reading its own parcel. If one step reads an Int too few or too many, the next step in that list starts at the wrong position. Keeping the two halves of the layout in agreement is therefore worth more here than the size of the class suggests.

I want one pair of functions for the presence flag and one pair for a sized list. writeFlagged writes 0 for null, or 1 and then lets its caller write the value. readFlagged reads the flag and returns null for 0, and otherwise runs the caller's read. writeSizedList and readSizedList do the same job for the size and the items. The four sit next to each other above the class, so whoever changes the layout on one side has the other side in view.

The platform offers writeTypedList and createTypedArrayList, and I considered them because they would make the list code shorter still. They use a different layout, though: a null list is marked by a size of -1, and every item gets a flag of its own. Parcels are not meant for long-term storage, but saved instance state can outlive the process that wrote it, and I see no reason to alter the layout for a tidy-up. Switching the class to @Parcelize would hand both layout and creator to the compiler plugin, which is a larger step and could affect code that refers to the creator by name.

Take a step with prepare_type 2, the title "Join group", an empty description, no guide and no contact. The present code writes 2, the two strings, then 0 and 0. With the helpers, writeFlagged receives null twice and writes 0 each time, so the sequence is identical. On reading, readFlagged sees 0 in both places, never runs its lambda, and both properties come back as null, as they do now.

Now take a step with two guide items and a contact. The present code writes 1 for the list, 2 for its size, the two item payloads, then 1 and the contact payload. The new code gets the first 1 from writeFlagged, the 2 and both payloads from writeSizedList, and the final 1 from the second writeFlagged call. An empty guide list also stays distinct from a null one: it is written as 1 followed by 0 and read back as an empty list, whereas null is a single 0.

The item and contact calls themselves should not move. Guide items are still created through CourseGuideBean.CREATOR, and the contact still goes through parcelableCreator while being written by its own writeToParcel, so the existing comment about that difference stays true. The helpers take lambdas instead of a Creator, which lets both ways of creating a value fit without assuming anything about the declared type of either creator. Any nonzero flag is still treated as present, because readFlagged compares with 0 just as the constructor does now.

The helpers can be private and inline. Private keeps them from becoming an API that other beans come to depend on, and inline means the lambdas create no extra objects on each read or write. readSizedList uses the standard List builder function, which fills an ArrayList on the JVM, so the guide property holds the same kind of list as before. The header comment and the constructor's KDoc should mention the pairing, since they are where a maintainer learns that the order matters.

A test should write a step to a Parcel, rewind it, read it back through the constructor and compare all five properties. The useful cases are both optional values null, only the guide present, only the contact present, an empty guide list, and two guide items together with a contact. Each case should also write a marker Int after the step and check that it is read back intact, which catches a misaligned read even when the step's own properties look right. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one preparation step of a course order, with title, description, optional guide list
  * and optional teacher contact. It is Parcelable through hand-written read and write code, so both
- * must keep the same field order. It also serves as a multi-type list item, with prepare_type
- * choosing which view type an adapter uses.
+ * must keep the same field order. The guide list and the contact go through the paired Parcel
+ * helpers below, which define the presence flag and the list layout. It also serves as a multi-type
+ * list item, with prepare_type choosing which view type an adapter uses.
  */
 package com.garrora.imonkey.business.course.study.bean
 
@@ -11,6 +12,31 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by the value. Must match readFlagged. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeValue(it) }
+}
+
+/** Returns null for a 0 flag, otherwise the value that follows. Must match writeFlagged. */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the size, then each item in order. Must match readSizedList. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the size, then that many items. Must match writeSizedList. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
 
 @SuppressLint("ParcelCreator")
 data class CourseOrderPrepareBean(
@@ -22,25 +48,16 @@
 ) : Parcelable, MultiItemEntity {
     /**
      * Reads in the same order writeToParcel writes: type, two strings, flagged guide list, flagged
-     * contact.
+     * contact. Each flagged part uses the read helper paired with its write helper.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<CourseGuideBean>(size).apply {
-                for (i in 0 until size) {
-                    add(CourseGuideBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readFlagged {
+            parcel.readSizedList { CourseGuideBean.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readFlagged {
             // The contact is rebuilt through the kotlinx.parcelize creator for
             // CourseTeacherWxBean, while writeToParcel writes it by calling its own writeToParcel.
             parcelableCreator<CourseTeacherWxBean>().createFromParcel(parcel)
@@ -51,22 +68,11 @@
         parcel.writeInt(prepare_type)
         parcel.writeString(prepare_study_title)
         parcel.writeString(prepare_study_desc)
-        if (guide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guide.size)
-            guide.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlagged(guide) { list ->
+            parcel.writeSizedList(list) { it.writeToParcel(parcel, flags) }
         }
         // A 0 flag means no contact follows; 1 means its payload comes next.
-        if (add_wx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            add_wx.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(add_wx) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
